When a screen check in the moderation UI tests fails, the failure says almost nothing. A missing text gives a bare assertion error with no message, and a wait that runs out does not name the text it was waiting for. Whoever reads the result cannot tell whether a dialog stayed closed, a screen never opened, or a wording changed. Every screen check and wait in these tests should fail with a message that names the expected text and lists the texts actually on screen. What each check accepts must stay the same, and so must the ten-second limit.

Every screen check here but one rests on `shows`, which turns a semantics lookup into a Boolean. The checks then wrap that Boolean in `assertTrue` without a message, and the waits pass it to `rule.waitUntil(10_000)` as a condition. In both cases the text being looked for is lost before the failure is raised. The assertion only knows that something was false, and the wait only knows that its condition never became true.

That matters more here than in a plain unit test. The roster test takes a long walk through reporting, a banner, a menu, a blocking dialog and finally the settings screens. A failure in the middle can mean that a tap landed on the wrong screen, that a dialog did not open, or that somebody reworded a sentence. The line number says which check failed, but not which of those causes is behind it. The texts on the screen usually settle that question at once.

Take `assertTrue(shows("Report sent."))` on a screen whose only texts are "Report runner" and "Send". Today `shows` returns false and JUnit throws an `AssertionError` whose message is null. With the new helper the same screen gives: Expected the text "Report sent." on screen, found: "Report runner", "Send". The reader then sees that the report sheet is still open, so the send step is the place to look.

The waits have the same problem. If "Join squad" never appears, `waitUntil` gives up after 10,000 ms with a timeout error, and since it receives only a lambda, it cannot know which text was wanted. On a screen that shows just "Squad not found", the new message reads: Expected the text "Join squad" on screen, found: "Squad not found". I attach the timeout as the cause, so the information that a wait ran out is kept.

I could pass a handwritten message to each `assertTrue`, but that would repeat every expected text and still would not say what the screen holds. Printing the whole semantics tree is another possibility. It is thorough, but it buries a handful of words under layout bounds and actions. A flat list of quoted texts fits these tests better, because they check nothing about the screen except its texts. So I want two small helpers, `assertShows` for a text that must already be there and `awaitShows` for one that may still be loading, both built on `shows` and on one shared message function.

One check does not go through `shows` today. The search for "You reported this on" matches a substring and uses the merged tree, while `shows` matches exactly and uses the unmerged one. Moving it over without care would change what it accepts, because the unmerged tree can hold nodes that a parent hides from the merged one. I therefore give `shows` two optional parameters, `substring` and `useUnmergedTree`, whose defaults are the present behaviour. This check passes `substring = true` and `useUnmergedTree = false`, so it runs the same lookup as before, and the comment above it stays true.

The list in the message has to come from the same tree as the lookup. Otherwise a merged-tree check could fail while its message lists the very text it was looking for, which would be worse than having no message. For that reason the tree choice travels through the message function to the collector. The message also says whether the whole text or only a part of it was wanted, since "You reported this on" never stands alone on the screen.

To collect the texts I match every node that defines `SemanticsProperties.Text` and read that property. Because the matcher guarantees that the key is present, the indexed read on the node's configuration cannot fail for a missing key. Each node holds a list of annotated strings, so I flatten them, take the plain text, drop blanks and remove repeats. What is typed into a text field lives in a different property, so the list normally omits it. `hasText` can match such input, so I note the omission in the helper's comment. A screen without any text gets the words "no text at all" instead of an empty tail.

`awaitShows` catches whatever `waitUntil` throws, not only the timeout. If the lookup itself fails, for example because no Compose content exists yet, building the message runs another lookup and will probably fail in the same way. The test then still stops with that underlying error, so nothing is hidden. When the message can be built, the first error always remains available as the cause. I prefer this to naming the timeout class, since the helper needs to do nothing different for it.

`assertShows` builds its message before it knows whether the check passes, because `assertTrue` takes the message as an ordinary argument. That costs one more semantics lookup per check. There are only a few such checks, and each of them follows taps that already drive the whole UI, so I accept the cost in return for a one-line body. `awaitShows` builds the message only after a failure, which matters more there because its condition is polled repeatedly.

All of these helpers are private, so no other test can depend on them. The ten-second limit now stands in one place instead of three, with the same value. The comment in `signUp` about polling for up to 10 s remains correct. The file header does need a new sentence, because it says that screen checks go through `shows`, and after this they go through the two helpers that use it.

I do not plan a separate test for the messages, since these helpers exist only to serve the two tests. The existing checks already cover the passing side, because every expected text and every step keeps its place and order. To confirm the failing side, it is enough to misspell one expected text locally, once in an `assertShows` and once in an `awaitShows`. Both messages should then name the misspelled text and list the real one, and the second should carry the timeout as its cause.

@@ -2,11 +2,14 @@
  * Robolectric UI tests of reporting and blocking, plus a direct check of the moderation store's
  * error handling. The app is driven through Host's text commands against a stub backend. Each test
  * first creates an account with signUp, which also sets up the host. The @After close uses that
- * host, so signUp must run before it. Screen checks go through shows, which only reports whether a
- * text is on screen at that moment.
+ * host, so signUp must run before it. Screen checks go through assertShows, for a text that must be
+ * on screen already, and awaitShows, for one that may still be loading. Both look the text up with
+ * shows, and when it is missing both fail with a list of the texts that are on screen instead.
  */
 package com.ixvilin.app.moderation
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -42,10 +45,47 @@
     fun close() = host.close()
 
     /**
-     * Searches the unmerged semantics tree, so text inside merged nodes is also found; true when
-     * at least one node matches exactly.
+     * Searches the unmerged semantics tree by default, so text inside merged nodes is also found;
+     * true when at least one node matches. The match is exact unless [substring] is set.
      */
-    private fun shows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false, useUnmergedTree: Boolean = true) =
+        rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = useUnmergedTree)
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    /**
+     * The distinct texts on screen at this moment, for failure messages. Text typed into a field
+     * is held in another property and is not listed.
+     */
+    private fun textsOnScreen(useUnmergedTree: Boolean): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = useUnmergedTree)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The failure message for a text that [shows] did not find. It lists the texts of the same
+     * tree that was searched.
+     */
+    private fun missing(text: String, substring: Boolean = false, useUnmergedTree: Boolean = true): String {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val found = textsOnScreen(useUnmergedTree)
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text at all" }
+        return "Expected $wanted on screen, found: $found"
+    }
+
+    /** Fails unless the text is on screen right now; the parameters are those of [shows]. */
+    private fun assertShows(text: String, substring: Boolean = false, useUnmergedTree: Boolean = true) =
+        assertTrue(missing(text, substring, useUnmergedTree), shows(text, substring, useUnmergedTree))
+
+    /** Waits up to 10 s for the text to appear; the error that ended the wait is kept as the cause. */
+    private fun awaitShows(text: String) {
+        runCatching { rule.waitUntil(10_000) { shows(text) } }
+            .onFailure { throw AssertionError(missing(text), it) }
+    }
 
     /** Signs a new account up through the sign-in screen, past the age gate and the name prompt. */
     private fun signUp(email: String): String {
@@ -56,7 +96,7 @@
             .forEach { host.command(it) }
         // The name prompt shows only after account creation finishes, so this polls for up to 10 s
         // instead of asserting at once.
-        rule.waitUntil(10_000) { shows("Choose your display name") }
+        awaitShows("Choose your display name")
         host.command("tap Save")
         // The !! fails the test if sign-up left no signed-in user.
         return graph.auth.uid!!
@@ -68,29 +108,29 @@
         // The invite link carries the stub backend's invite code, which opens the join screen for
         // that squad.
         host.command("open https://runclub.example/s/${Backend.INVITE_CODE}")
-        rule.waitUntil(10_000) { shows("Join squad") }
+        awaitShows("Join squad")
         host.command("tap Join squad")
         // Waits until the roster has loaded, with Marta listed in it.
-        rule.waitUntil(10_000) { shows("Marta") }
+        awaitShows("Marta")
         host.command("tap More")
         host.command("tap Report runner")
         host.command("tap Spam or scam")
         host.command("tap Send")
-        assertTrue(shows("Report sent."))
-        assertTrue(shows("Block too?"))
+        assertShows("Report sent.")
+        assertShows("Block too?")
         host.command("tap More")
         // Matches only a substring because the text ends with the report's date; this search uses
         // the merged tree.
-        assertTrue(rule.onAllNodes(hasText("You reported this on", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertShows("You reported this on", substring = true, useUnmergedTree = false)
         host.command("tap Block runner")
-        assertTrue(shows("Block Marta?"))
+        assertShows("Block Marta?")
         // Compared word for word with the dialog's explanation.
-        assertTrue(shows("They won't see your profile or your runs. You won't see their messages or join requests. They aren't told."))
+        assertShows("They won't see your profile or your runs. You won't see their messages or join requests. They aren't told.")
         host.command("tap Block")
         host.command("tap Profile")
         host.command("tap Settings")
         host.command("tap Blocked runners")
-        assertTrue(shows("Marta"))
+        assertShows("Marta")
     }
 
     @Test
